When the red packet screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choice is lost. The screen reads the launch extras again, so the list shows the preselected packet instead of the one the user tapped, and the "not use" check mark is reset. Pressing confirm then often returns a plain cancel, as if nothing was chosen. The chosen packet, its 满X-Y元 label and the "not use" choice should survive recreation. Confirm should return exactly what the user had picked.

Today the activity keeps its whole selection in plain instance fields: `selectedId`, `selectedPacket`, and the visibility of the `notUseCheck` image. None of them is written to the saved-instance bundle. When Android destroys and recreates the activity, `onCreate` runs on a fresh object. `initViews` and `readIntentExtras` run again, and `selectedId` is taken from the "id" extra of the original launch intent. `selectedPacket` starts as null.

The result is visible in `confirmSelection`. If the check mark is not shown and `selectedPacket` is null, it calls `setResult(RESULT_CANCELED)` and finishes. Suppose a user was launched with no "id" extra and taps a packet whose id is 12. Then `selectedId` is 12 and `selectedPacket` is that packet, probably set by the item click listener. If the user rotates the device and presses confirm, the new instance has `selectedId` of -1 and `selectedPacket` of null, so the caller gets a cancel with no data. If the launch carried id 7, the list highlights 7 again, yet confirm still cancels, because `selectedPacket` is null. The "not use" choice is lost in the same way, because it lives only in a view's visibility.

What has to survive is small: the selected id, whether "not use" is on, and the text that confirm would send as "content". I do not try to put the `RedPacket` object itself into the bundle. Nothing here shows that it is Parcelable or Serializable. I also do not know the exact types behind `getFull` and `getSubtract`. Saving the finished label string avoids both questions. The label is the only thing confirm needs from the packet besides the id, which is already stored in `selectedId`.

So I pull the 满X-Y元 formatting out of `confirmSelection` into a helper, `buildPacketLabel`. It uses the same `CommonUtils.formatAmount` and `NumberFormat.getInstance()` calls as before, so the text stays the same. For a packet with subtract 5.0 it still ends in "-5元".

A second helper, `currentSelectionLabel`, answers one question: what label belongs to the current selection? It returns the live packet's label when `selectedPacket` is set. Otherwise it returns the restored label, but only if `selectedId` is not -1 and `selectedId` still equals the id that label was saved with. Otherwise it returns null. Both `onSaveInstanceState` and `confirmSelection` use it, so the two cannot drift apart. The id check matters because after a restore the item click listener can change `selectedId`. A stale label must never go out next to a different id.

Restoring needs care with the order in `onCreate`. The existing comment says `initViews` must come before `readIntentExtras`, because the latter calls `adapter.setAmount` and `adapter.setSelectedId`. That stays. The saved state has to win over the launch extras, so it must be applied after `readIntentExtras`. At the moment `readIntentExtras` ends by calling `loadRedPackets`. I move that call out into `onCreate`, after the restore, so the adapter already holds the restored id when the query is sent. The reload through `RedPacketRefreshListener` calls `loadRedPackets` directly and is not affected. The comment in `onCreate` is updated to describe the new order.

`amount` and `productId` do not need saving. They come from the intent, which the system hands back unchanged on recreation. `userId` is read again from `LoginManager`. Only the user's own choices are stored, under three private keys.

The "not use" toggle is now needed in two places: the click handler and the restore. So I turn the two branches in `onClick` into `setNotUseChecked(boolean)`, with `isNotUseChecked()` as the reading side. The behaviour stays the same. Turning the check on shows the check mark and sets the adapter's selection to -1. Turning it off hides the check mark and gives the adapter `selectedId` back. Both refresh the adapter with `notifyDataSetChanged`. The toggle never touches `selectedId`, so the earlier choice still comes back when "not use" is switched off. `confirmSelection` reads the flag through `isNotUseChecked()`, so the "not use" branch, which puts -1 and the `not_use_red_envelope` string, is unchanged.

During restore I call `setNotUseChecked` with the saved flag even when it is false. That puts the screen back exactly as it was saved, rather than relying on whatever visibility the layout gives the check mark by default. The adapter is always brought into line with the flag as well. When the flag is true, the adapter shows no selection even though `selectedId` holds the earlier choice, which matches what the click handler does today.

On the save side, `onSaveInstanceState` calls super first. It then stores `selectedId`, the check flag, and the label when `currentSelectionLabel` returns one. I write it as a protected override, the same as in Activity. `SuperActivity` probably does not widen that method, but that still has to be checked.

Worked examples under the new code. First: launched without "id", the user taps packet 12 (full 100, subtract 5), rotates, and confirms. The bundle holds id 12, not-use false, and a label of "满", the formatted full, then "-5元". After recreation `readIntentExtras` leaves `selectedId` at -1, and the restore sets it to 12, with `restoredLabelId` also 12. Confirm then returns RESULT_OK with id 12 and that label, where today it returns RESULT_CANCELED. Second: the user switches on "not use" and rotates. The flag comes back true, the check mark is shown, the adapter shows no selection, and confirm returns id -1 with the "not use" text. Today the check mark resets and confirm returns a cancel with no data.

Some cases should stay as they are. With nothing picked, "not use" off, and no restored label, confirm still returns a cancel with no data. On a first launch `savedInstanceState` is null, nothing is restored, and the flow is the old one. The preselected id from the intent is only highlighted, as before, and confirm on an untouched preselection still cancels. Changing that would change what callers receive today.

A test should recreate the activity after a packet tap and check that RESULT_OK carries the same id and content as without recreation. It should do the same for the "not use" case. It should also check that after a restore, tapping a different packet and confirming sends that packet's own label, not the saved one. One last check: the label built by `buildPacketLabel` must equal the old inline string for a packet whose subtract is a whole number.

@@ -122,6 +122,23 @@
 	int selectedId = -1;
 
 	/**
+	 * 界面重建时保存状态使用的键
+	 */
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private static final String STATE_SELECTED_LABEL = "state_selected_label";
+	private static final String STATE_NOT_USE = "state_not_use";
+
+	/**
+	 * 界面重建前已选择红包的描述，仅在重建后还没有重新点选红包时使用
+	 */
+	private String restoredLabel = null;
+
+	/**
+	 * restoredLabel 对应的红包Id
+	 */
+	private int restoredLabelId = -1;
+
+	/**
 	 * 下拉列表刷新回调
 	 */
 	private PullToRefreshLayout.RefreshListener refreshListener = new RedPacketRefreshListener(this);
@@ -137,9 +154,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buy_red_envelope);
 		// This order is required: readIntentExtras calls adapter methods, and the adapter is
-		// created in initViews.
+		// created in initViews. A saved state is applied after the extras so that the user's own
+		// choice wins over the preselected id, and the list is loaded last.
 		initViews();
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			restoreSelectionState(savedInstanceState);
+		}
+		// 获取红包列表
+		loadRedPackets();
 	}
 
 	@Override
@@ -154,6 +177,18 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("BuyRedEnvelope");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户的选择，界面重建后恢复
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+		outState.putBoolean(STATE_NOT_USE, isNotUseChecked());
+		String label = currentSelectionLabel();
+		if (label != null) {
+			outState.putString(STATE_SELECTED_LABEL, label);
+		}
 	}
 
 	/**
@@ -188,8 +223,6 @@
 			// userId stays 0 when no user is logged in, and that 0 is still sent to the query.
 			userId = LoginManager.getCurrentUser().getUserId();
 		}
-		// 获取红包列表
-		loadRedPackets();
 	}
 
 	/**
@@ -211,6 +244,70 @@
 		refreshLayout.setVisibility(View.GONE);
 		emptyView = (ImageView) findViewById(R.id.buyredenvelope_empty_iv);
 		emptyView.setImageResource(R.drawable.acc_null);
+	}
+
+	/**
+	 * 恢复界面重建前的选择
+	 */
+	private void restoreSelectionState(Bundle state) {
+		if (state.containsKey(STATE_SELECTED_ID)) {
+			// The saved choice replaces the id read from the intent extras.
+			selectedId = state.getInt(STATE_SELECTED_ID, -1);
+			adapter.setSelectedId(selectedId);
+		}
+		restoredLabel = state.getString(STATE_SELECTED_LABEL);
+		restoredLabelId = restoredLabel != null ? selectedId : -1;
+		setNotUseChecked(state.getBoolean(STATE_NOT_USE, false));
+		Logger.info("B_LICAI", "BuyRedEnvelopeActivity -> restore redEnvelopeId:"
+				+ selectedId + ", notUse:" + isNotUseChecked());
+	}
+
+	/**
+	 * 当前选择的红包描述，没有选择时返回null
+	 */
+	private String currentSelectionLabel() {
+		if (selectedPacket != null) {
+			return buildPacketLabel(selectedPacket);
+		}
+		// After recreation the packet object is gone; the saved label is used only while the
+		// selection is still the one it was saved with.
+		if (restoredLabel != null && selectedId != -1
+				&& restoredLabelId == selectedId) {
+			return restoredLabel;
+		}
+		return null;
+	}
+
+	/**
+	 * 红包描述，形如 满X-Y元
+	 */
+	private String buildPacketLabel(RedPacket packet) {
+		// The subtract value goes through the default-locale NumberFormat, so 5.0 prints as "5".
+		return "满" + CommonUtils.formatAmount(packet.getFull()) + "-"
+				+ NumberFormat.getInstance().format(packet.getSubtract()) + "元";
+	}
+
+	/**
+	 * 是否勾选了不使用红包
+	 */
+	private boolean isNotUseChecked() {
+		return notUseCheck.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 设置不使用红包的勾选状态
+	 */
+	private void setNotUseChecked(boolean checked) {
+		// Checking shows no selection in the list. Unchecking restores selectedId, which this
+		// never changes, so the earlier choice comes back.
+		if (checked) {
+			notUseCheck.setVisibility(View.VISIBLE);
+			adapter.setSelectedId(-1);
+		} else {
+			notUseCheck.setVisibility(View.GONE);
+			adapter.setSelectedId(selectedId);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -248,26 +345,22 @@
 		Intent intent = new Intent();// Activity之间跳转传输的一个载体
 		// The check mark's visibility is the only record of the "not use" choice; it is turned on
 		// and off in onClick.
-		if (notUseCheck.getVisibility() == View.VISIBLE) {
+		if (isNotUseChecked()) {
 			// 那么点击了不使用红包
 			intent.putExtra("id", -1);
 			intent.putExtra("content",
 					getResources().getString(R.string.not_use_red_envelope));
 		} else {
-			// With no packet chosen and "not use" off, the result is RESULT_CANCELED with no data,
-			// the same as pressing back.
-			if (selectedPacket == null) {
+			// With no packet chosen (neither tapped now nor restored after recreation) and
+			// "not use" off, the result is RESULT_CANCELED with no data, the same as pressing back.
+			String label = currentSelectionLabel();
+			if (label == null) {
 				setResult(RESULT_CANCELED);
 				finish();
 				return;
 			}
 			intent.putExtra("id", selectedId);
-			// Builds a label of the form 满X-Y元. The subtract value goes through the default-locale
-			// NumberFormat, so 5.0 prints as "5".
-			intent.putExtra("content", "满"
-					+ CommonUtils.formatAmount(selectedPacket.getFull()) + "-"
-					+ NumberFormat.getInstance().format(selectedPacket.getSubtract())
-					+ "元");
+			intent.putExtra("content", label);
 		}
 		setResult(RESULT_OK, intent);
 		finish();
@@ -288,15 +381,7 @@
 			Logger.info("B_LICAI", "BuyRedEnvelopeActivity -> click not use redenvelope");
 			// Turning the check on shows no selection in the list. Turning it off restores
 			// selectedId, which the toggle never changes, so the earlier choice comes back.
-			if (notUseCheck.getVisibility() != View.VISIBLE) {
-				notUseCheck.setVisibility(View.VISIBLE);
-				adapter.setSelectedId(-1);
-				adapter.notifyDataSetChanged();
-			} else {
-				notUseCheck.setVisibility(View.GONE);
-				adapter.setSelectedId(selectedId);
-				adapter.notifyDataSetChanged();
-			}
+			setNotUseChecked(!isNotUseChecked());
 			break;
 		case R.id.confirm_select_redenvelope:
 			// 确定选择红包
